The locker report form lets the user narrow the report by access points, lockers and employees, but once IDs are chosen there is no way to take the whole form back to its starting selection. The code that holds the form has to discard it and build a new one, which also throws away the chosen period. Please let that code return all three ID filters to their empty starting state in one step, with the rows following suit. The period and the row positions must stay as they are. No new on-screen control is needed yet.

The form builds three ID filters, and each one begins the same way: a new IdFilter is assigned to an inherited field and is given an empty HashSet. That happens in the methods that add the rows, so the starting state exists only as a side effect of building the form. Nothing in the class can produce it a second time.

The rows are the second half of the problem. In addApFilter and addMOLockersFilter the IdFilterParamPanel is a final local variable, so the form loses its own handle on the row as soon as the method returns. Only empFilterPanel is a field. Even if I assigned a fresh filter to apFilter later, I would have no direct way to tell the matching row about it.

This matters because the form can be long-lived. ReportsTab keeps one in a variable created with the no-argument constructor, and MOLockersReport returns a new one and casts the panel it is handed back to this type. If the owner wants a clean selection today, the plain route is to construct another form, and that loses the period along with the IDs.

I want one public method, resetIdFilters, that does for an existing form what construction does for a new one, as far as the filters go. It assigns a new empty filter to each of apFilter, mOLockersFilter and empFilter, and passes each one to its row through setIdFilter. For that, the access point and locker rows become fields next to empFilterPanel, and the two local declarations become plain assignments.

The obvious smaller alternative is to keep the filter objects and only call setIdSet with a new HashSet on each. I don't trust that to be a full reset. The rows are built with an Off text and an On text, so there is probably a mode besides the ID set, and IdFilter is the likely place for it. Emptying the set while the mode stays on could leave a filter that is switched on with nothing in it, which is not how the form starts. A new IdFilter avoids the question, because it is exactly what the form starts with.

Replacing the objects has one consequence that the owner has to know about. A filter read from the form before the reset is no longer the form's filter afterwards. It keeps its IDs, which is what I would want if a report has already taken it, but anyone who stores it and expects it to follow the form will be wrong. The comment beside apFilter says the report reads the filters through getApFilter and the matching getters, so reading again after a reset gives the new ones. I will put this in the method's Javadoc.

To keep the starting state and the reset state from drifting apart, both should come from one place. A small private helper, newEmptyIdFilter, creates the IdFilter and gives it the empty HashSet, and the three add methods use it as well as the reset. Each call makes its own set, so the three filters never share one, just as they don't now.

Take a form where the user has chosen access point 4 and lockers 12 and 15, and no employees. With the present lines, the apFilter set holds 4 and the mOLockersFilter set holds 12 and 15 for as long as the form lives, unless someone empties each selection separately. After resetIdFilters, apFilter and mOLockersFilter are new objects whose sets have size 0, and each row has been given its new object. The employee filter is replaced too, going from one empty set to another, so its contents are the same although the object differs.

Layout needs some care, since y is a running offset that grows by a row's height plus 5 each time a row is placed. The reset must not go through the add methods again: that would put a second set of rows below the first and move y further. With y at 65 and a row 60 pixels high, adding the row once takes y to 130, and adding another of that height would take it to 195. The new method touches neither y nor any bounds, so the rows stay where they are. The period isn't touched either.

I am leaving out a button. It would need a label, the row texts here all come from Common.getStr, and a new text belongs with the other strings rather than hard-coded in this class. The owner can attach the call to whatever control suits it. The method changes Swing components, so it has to run on the event dispatch thread, which I also note. What still has to be checked is that setIdFilter refreshes the row when it is called on a row that already has a filter; I expect it does, since handing over a filter is its purpose.

A test should fill all three sets, keep a reference to the old locker filter, call resetIdFilters, and check that the getters return different objects with empty sets while the old reference still holds its IDs. It should also check that the component count, the bounds of every row and the period are the same before and after, and that a second reset in a row is harmless. A manual look at the form should confirm that a row showing an active selection goes back to how it looked when first opened.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter form for the locker report: a period panel, then ID filter panels for
- * access points, lockers and employees. Each filter starts with an empty ID set. Under a null
- * layout, each row is placed by hand at the running offset y.
+ * access points, lockers and employees. Each filter starts with an empty ID set, and
+ * resetIdFilters puts all three back to that state. Under a null layout, each row is placed by
+ * hand at the running offset y.
  */
 package com.zennenia.tc.misc.molockers;
 
@@ -19,7 +20,13 @@
      * 5-pixel gap.
      */
     private int y=0;
+    /**
+     * The filter rows, kept so that resetIdFilters can hand each of them its new filter.
+     */
+    private IdFilterParamPanel apFilterPanel;
+    private IdFilterParamPanel lockersFilterPanel;
     private IdFilterParamPanel empFilterPanel;
+
     public MOLockersReportParamPanel() {
         super();
 
@@ -41,13 +48,12 @@
     {
         // apFilter, mOLockersFilter and empFilter are inherited fields; the report reads them
         // through getApFilter and the matching getters.
-        apFilter = new IdFilter();
-        apFilter.setIdSet(new HashSet<>());
+        apFilter = newEmptyIdFilter();
 
         // Editing the AP set is delegated to the inherited editApIdSet.
         IdFilterParamPanelSetEditor apSetEditor = this::editApIdSet;
         
-        final IdFilterParamPanel apFilterPanel = new IdFilterParamPanel(
+        apFilterPanel = new IdFilterParamPanel(
                 Common.getStr("ReportParamPanel.ApIdFilter.Title"),
                 Common.getStr("ReportParamPanel.ApIdFilter.Off"),
                 Common.getStr("ReportParamPanel.ApIdFilter.On"),
@@ -60,13 +66,12 @@
     
     private void addMOLockersFilter()
     {
-        mOLockersFilter = new IdFilter();
-        mOLockersFilter.setIdSet(new HashSet<>());
+        mOLockersFilter = newEmptyIdFilter();
         
         // Editing the locker set is delegated to the inherited editMOLockersSet.
         IdFilterParamPanelSetEditor lockersSetEditor = this::editMOLockersSet;
         
-        final IdFilterParamPanel lockersFilterPanel = new IdFilterParamPanel(
+        lockersFilterPanel = new IdFilterParamPanel(
                 Common.getStr("ReportParamPanel.MOLockersFilter.Title"),
                 Common.getStr("ReportParamPanel.MOLockersFilter.Off"),
                 Common.getStr("ReportParamPanel.MOLockersFilter.On"),
@@ -79,8 +84,7 @@
     
     private void addEmpFilter()
     {
-        empFilter = new IdFilter();
-        empFilter.setIdSet(new HashSet<>());
+        empFilter = newEmptyIdFilter();
         IdFilterParamPanelSetEditor empSetEditor = set->{
             editEmpIdSet(set);
         };           
@@ -96,4 +100,34 @@
         add(empFilterPanel);
         y+=empFilterPanel.getHeight()+5;
     }
+
+    /**
+     * Puts the access point, locker and employee filters back to their starting state and hands
+     * the new filters to their rows. The period and the placement of the rows are not touched.
+     * <p>
+     * The filter objects are replaced, not emptied: a filter read from this form before the call
+     * keeps its IDs, so read the filters again through the getters afterwards. Call this on the
+     * event dispatch thread.
+     */
+    public void resetIdFilters()
+    {
+        apFilter = newEmptyIdFilter();
+        apFilterPanel.setIdFilter(apFilter);
+
+        mOLockersFilter = newEmptyIdFilter();
+        lockersFilterPanel.setIdFilter(mOLockersFilter);
+
+        empFilter = newEmptyIdFilter();
+        empFilterPanel.setIdFilter(empFilter);
+    }
+
+    /**
+     * The starting state of every filter on this form: a new filter with its own empty ID set.
+     */
+    private static IdFilter newEmptyIdFilter()
+    {
+        IdFilter filter = new IdFilter();
+        filter.setIdSet(new HashSet<>());
+        return filter;
+    }
 }
